Any exception that reaches the device-info UDP handler's `exceptionCaught` closes the one bound UDP socket. That silently stops the whole device listener until the service restarts. Operators need a way to keep the socket open after such a failure, with the failure still reported as an alarm. Today's behaviour should remain the default, controlled by a `netty.udp.device-info.close-on-exception` property.

`exceptionCaught` first passes the cause on through `super.exceptionCaught`. Then it calls `ctx.close()` whenever the channel is still active. For a UDP server the channel is not a per-client connection. It is the single bound socket, so one failure ends `closeFuture().await()` in the server's start routine and shuts down its event loop. No device registration, heartbeat or status packet is received after that. `channelRead0` already catches its own exceptions, raises an alarm and deliberately keeps going. Anything that still reaches `exceptionCaught` comes from elsewhere in the pipeline, or is an `Error`, which the `catch (Exception e)` in `channelRead0` does not catch. Killing the listener over it is often worse than carrying on.

I want the close to be optional, not removed. Some deployments may rely on the socket closing so that a supervisor notices and restarts the process. So I add a boolean field `closeOnException`, bound with Spring's `@Value` to `netty.udp.device-info.close-on-exception`, with a default of `true`. When the property is unset, the current path is unchanged: pass the cause on, then close if active. When it is set to false, the handler still calls `super.exceptionCaught`, so the rest of the pipeline sees the cause exactly as before. It then raises an alarm through `tuskServiceAlarmHelper.putOtherTuskServiceAlarm` with the cause message and `PlatformAlarmEnum.RD0009`, the same call and code `channelRead0` uses, and returns without closing. I considered swallowing the exception silently instead. With the socket staying up there would then be no outward sign that something went wrong, so mirroring the existing alarm is the consistent choice.

The class is a Spring `@Component` that is already field-injected with `@Autowired`, so `@Value` injection fits its style and needs only the import of `org.springframework.beans.factory.annotation.Value`. The handler is `@Sharable` and a singleton. The flag is read-only after injection, so sharing it across calls is safe. The comment above the close has to be rewritten, because it currently states that the channel is always closed when active.

Edge cases: `cause.getMessage()` can be null. That is passed to the alarm helper just as `channelRead0` already passes `e.getMessage()`, so it introduces nothing new. If the channel is already inactive and the flag is true, nothing changes: no close is attempted. With the flag false, the alarm is raised whether or not the channel is active, which is fine, since it only reports. A test should pin three things. With the property absent, an exception with message "boom" leads to `ctx.close()`. With it false, the same exception produces one alarm with "boom" and code RD0009 and no close. In both cases the cause is still forwarded.

Example: today, a handler downstream throws an exception with message "boom". The socket closes and the server's start method returns. With `close-on-exception=false`, the same exception gives one RD0009 alarm carrying "boom". The channel stays active and the next heartbeat packet still reaches `channelRead0` and the filter chain.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -59,6 +60,13 @@
 
     @Autowired
     private AcceptForwardRecvFilter acceptForwardRecvFilter;
+
+    /**
+     * Whether an exception reaching exceptionCaught closes the UDP socket. Defaults to true, which
+     * stops the server; set to false to keep receiving packets and only raise an alarm.
+     */
+    @Value("${netty.udp.device-info.close-on-exception:true}")
+    private boolean closeOnException;
 
     /**
      * Runs once after injection and fixes the order in which filters are added to the chain.
@@ -103,10 +111,16 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // After the cause is passed on, the channel is closed if it is still active. For this
-        // server that is the single bound UDP socket, so closing it ends closeFuture().await() in
-        // NettyUdpServer4DeviceInfo.start and shuts down its event loop.
+        // After the cause is passed on, the channel is closed if it is still active and
+        // closeOnException is set. For this server that is the single bound UDP socket, so closing
+        // it ends closeFuture().await() in NettyUdpServer4DeviceInfo.start and shuts down its event
+        // loop. With closeOnException off, the socket stays bound and the failure is raised as an
+        // alarm instead, so device packets keep arriving.
         super.exceptionCaught(ctx, cause);
+        if (!closeOnException) {
+            tuskServiceAlarmHelper.putOtherTuskServiceAlarm(cause.getMessage(), PlatformAlarmEnum.RD0009.getCode());
+            return;
+        }
         Channel channel = ctx.channel();
         if (channel.isActive()) {
             ctx.close();
